The payrate action in the Qihoo extend handler accepts whatever sits under the coinrate key. A JSON null is stored as the text "null", and empty or non-numeric values are stored as they are. Because the payment code uses any non-null rate in place of the configured one, a bad value reaches the payment call. Only JSON text is accepted; other data forms fail with a cast error. A payrate update should keep only a usable positive rate, let an explicit null withdraw the override, and handle a ready JSON object as well as JSON text.

Today the payrate branch of setData casts data to String, parses it with new JSONObject and, if the coinrate key is present, stores param.getString("coinrate") in the static coinRate. Malformed JSON is caught and printed, and the earlier rate is left alone. That is the only guarding there is. Whatever value sits under the key becomes the rate.

That matters because of how the rate is used. QihooCharger checks QihooExtend.getCoinRate() != null and, when it is, calls payWithRate with it instead of the configured rate. Its comment says the configured rate applies only when no coinrate has been set. So any non-null string in coinRate silently overrides the configured rate, whether or not it is a number.

The clearest case is an explicit JSON null. With the platform's org.json, getString does not reject JSONObject.NULL. It turns it into its string form, so {"coinrate":null} sets coinRate to the four-character text "null". That is non-null, so the charger passes "null" on as the rate. A caller who sent null most plausibly meant to have no override. The same goes for {"coinrate":""} and {"coinrate":"abc"}: both are stored as they are and then used for payment. {"coinrate":" 10 "} is stored with its spaces.

The second weakness is the cast. data is declared as Object. A game that hands over a JSONObject it has already built, rather than its text, gets a ClassCastException out of setData instead of a rate. Null data is not a case the present code handles on purpose either. The catch only covers JSONException.

My plan for the payrate branch has four parts. Data is turned into a JSONObject by a small helper. It accepts a JSONObject as it is and parses a String, printing the stack trace on JSONException just as now. Anything else, null included, is logged and yields null, so nothing changes. If the object has coinrate mapped to JSON null, the rate is cleared to null, so payment falls back to the configured rate. I test this with has() followed by isNull(), because has() on the platform's org.json is true for keys mapped to NULL. Any other value goes through a second helper. It trims the text and accepts it only if it parses as a finite number greater than zero. Rejected values are logged and leave the earlier rate in place. That matches how malformed JSON is treated already, so a bad update never wipes out a good rate.

I considered clearing the rate on every invalid value instead of keeping the old one. I decided against it. A typo in one update would then quietly switch payment back to the configured rate, and that is harder to notice than a log line. Explicit null is different because it states an intent. I also considered parsing the rate as an integer. Nothing in this class says the rate is whole-numbered, so I only require a positive finite number and keep the trimmed text, so the string handed on is the caller's own. Double.parseDouble is lenient about a few suffix forms, but every value it accepts is still a real positive number.

Worked examples under the new lines: {"coinrate":"10"} still gives "10". {"coinrate":10} gives "10" through optString, as getString did. {"coinrate":" 10 "} now gives "10" instead of " 10 ". {"coinrate":null} now sets coinRate back to null instead of "null". {"coinrate":"0"}, {"coinrate":"-5"}, {"coinrate":""} and {"coinrate":"abc"} now leave the previous rate untouched, where today they would each be stored. A JSONObject passed as data now works instead of throwing. JSON without the key still does nothing, as before.

The existing "payrate---mcoinrate" and "payrate---getcoinrate" log lines stay on the success path unchanged. The other actions stay as they are. The shareinfo cast is a separate matter and not part of this. The comments describing coinRate and the class header say a parsed rate is kept and that it stays null until a coinrate key arrives. Both become incomplete once validation and clearing exist, so I will reword them. I will also note on getCoinRate that a non-null result is a trimmed positive number.

A test should pin down several things. "null" can no longer be returned by getCoinRate after {"coinrate":null}, and the rate goes back to null there. An invalid value after a valid one keeps the valid one. Surrounding spaces are trimmed. A JSONObject argument sets the rate. Non-string, non-JSON data no longer throws from the payrate branch. Since coinRate is static, each test has to reset it, for example by sending an explicit null first.

@@ -3,7 +3,8 @@
  * SdkConfig held by the ConfigLoader singleton. setData stores the context, posts a
  * RoleEventRunnable to the UI thread for event reporting, then tests the same action against the
  * customer-service, forum, share and pay-rate handlers. A parsed pay rate is kept in a static
- * field so other code can read it through getCoinRate.
+ * field so other code can read it through getCoinRate; only a positive numeric rate is kept, and an
+ * explicit JSON null clears it.
  */
 package com.belsanex.cn.ganga.qihoo.stub;
 
@@ -31,8 +32,8 @@
      */
     Context context;
     /**
-     * Static, so every instance shares it; it stays null until a payrate action carries a coinrate
-     * key.
+     * Static, so every instance shares it; it stays null until a payrate action carries a valid
+     * coinrate, and a coinrate of JSON null sets it back to null.
      */
     private static String coinRate = null;
 
@@ -40,6 +41,9 @@
 
     }
 
+    /**
+     * Returns the trimmed, positive rate from the last valid payrate action, or null when none is set.
+     */
     public static String getCoinRate() {
         return coinRate;
     }
@@ -89,19 +93,68 @@
         }
 
         if (action.equalsIgnoreCase("payrate")) {
+            // For data {"coinrate":"10"}, coinRate becomes "10"; malformed JSON, unsupported data
+            // and invalid rates are logged and leave the earlier rate unchanged.
+            JSONObject param = toPayRateParam(data);
+            if (param != null && param.has("coinrate")) {
+                if (param.isNull("coinrate")) {
+                    // An explicit null withdraws the rate, so payment falls back to the configured one.
+                    coinRate = null;
+                    Log.e("qihu", "payrate---coinrate cleared");
+                } else {
+                    String rate = validCoinRate(param.optString("coinrate"));
+                    if (rate != null) {
+                        coinRate = rate;
+                        Log.e("qihu", "payrate---mcoinrate=" + coinRate);
+                        Log.e("qihu", "payrate---getcoinrate=" + QihooExtend.getCoinRate());
+                    } else {
+                        Log.e("qihu", "payrate---ignored coinrate=" + param.optString("coinrate"));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns payrate data into a JSON object. A JSON string and a ready JSONObject are accepted;
+     * malformed JSON or any other data yields null.
+     */
+    private static JSONObject toPayRateParam(final Object data) {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
             try {
-                // For data {"coinrate":"10"}, coinRate becomes "10"; malformed JSON is printed by
-                // the catch and leaves the earlier rate unchanged.
-                JSONObject param = new JSONObject((String) data);
-                if (param.has("coinrate")) {
-                    coinRate = param.getString("coinrate");
-                    Log.e("qihu", "payrate---mcoinrate=" + coinRate);
-                    Log.e("qihu", "payrate---getcoinrate=" + QihooExtend.getCoinRate());
-                }
+                return new JSONObject((String) data);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
             }
         }
+        Log.e("qihu", "payrate---unsupported data=" + data);
+        return null;
+    }
+
+    /**
+     * Returns the trimmed rate when it is a positive, finite number, otherwise null.
+     */
+    private static String validCoinRate(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String rate = value.trim();
+        if (rate.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(rate);
+            if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return rate;
     }
 
 
